The level-screen tests tap buttons by raw screen coordinates such as (296, 620) or (584, 260), and a comment next to each tap has to explain which level that is. This is hard to read and easy to get wrong, and it has left the lock rule thinly covered. Only one locked level is tried for each maximum, and level 1 is only tried when it is also the highest open level. The tests should name the levels they tap. They should also check that all the remaining buttons of a row stay shut and that level 1 keeps its street stage when more levels are open.

Each level test opens the levels screen through toLevels and then calls tap with fixed pixel positions. The layout is stated only in one comment: buttons sit at x 152 + 144 * column and y 620 - 120 * row. Two other taps carry their own comment that works out the column, row and level by hand. The comments are the only link between a coordinate and the level the test means, and nothing checks that they agree. A reader has to redo the arithmetic to trust an assertion such as "level 21 opens the desert".

The three labelled positions fix the grid. Level 2 is column 1 of row 0. Level 11 is column 4 of row 1. Level 22 is column 3 of row 3. Writing level = row * N + column + 1 gives N = 6 from level 11 (6 + 4 + 1), and levels 2, 21 (18 + 2 + 1) and 22 (18 + 3 + 1) agree with it. So the buttons run six to a row, starting with level 1 in the top-left corner. With that, a small helper can turn a level number into a tap. Column is (level - 1) % 6 and row is (level - 1) / 6. The tap goes to 152 + 144 * column, 620 - 120 * row. For level 11 that gives column 4 and row 1, so (728, 500), the same point the test taps today. For level 21 it gives (440, 260), and for level 22 it gives (584, 260). The existing assertions therefore exercise exactly the same buttons after the switch.

I considered keeping the raw taps and only adding more of them. That would multiply the same hand arithmetic and the comments that go with it. I also considered a lookup table of coordinates, but the layout is a plain grid and the formula is already written in the test. A helper that encodes the formula once is the smallest thing that makes every tap self-describing. It lives in the test class next to toLevels and calls only tap, which the tests already use with int arguments.

With levels named, the lock checks can be sharpened cheaply. When the maximum is 1, the test now tries level 2 alone. Instead, it can loop over levels 2 to 6, the whole rest of the first row. Each tap must leave the screen a Levels layer, and curLevelNum must still be absent from the prefs. The level 2 check is kept as the first pass of that loop, so no assertion is lost. The loop's upper bound of 6 follows from the six-per-row layout. Those buttons sit at x 296, 440, 584, 728 and 872, all within the 1024-wide screen.

I also add a new test at a maximum of 21. Levels 22 to 24, the rest of the fourth row, must all stay shut and leave curLevelNum unset. Then tapping level 1 must open a Game with curLevelNum 1 and stageType street. Today level 1 is only ever opened when the maximum is 1. This case pins down that the stage saved for a level depends on the level, not on how far the player has come. The -1 marker that toLevels writes into stageType still makes sure the street value comes from the game, not from a leftover.

One edge case is whether buttons for 23 and 24 exist at all. If the game has fewer levels, a tap on empty space also leaves the Levels layer in place and writes nothing. The check then still holds and stays meaningful. Another is that the prefs start empty per test. The existing level-one test already relies on curLevelNum being absent straight after toLevels, so the new test can rely on it too.

The comments that spelled out coordinates become short notes naming the level and what is expected. They would be wrong, or at least misleading, once no coordinates appear beside them. The layout formula moves into the helper's doc comment, which is now the one place it has to be true.

Nothing outside the test class changes. The story test, toLevels and the values written to the Info prefs stay as they are. The assertions on Game, Levels, curLevelNum and the stage constants for street, park and desert remain, now reached through level numbers instead of pixels.

@@ -32,6 +32,16 @@
         tap(898, 312);
         run(1);
         assertTrue(layer() instanceof Levels);
+    }
+
+    /**
+     * Taps the button of the given level. Buttons run six to a row, at x 152 + 144 * column and
+     * y 620 - 120 * row, with level 1 in column 0 of row 0.
+     */
+    void tapLevel(int level) {
+        int column = (level - 1) % 6;
+        int row = (level - 1) / 6;
+        tap(152 + 144 * column, 620 - 120 * row);
     }
 
     @Test
@@ -77,14 +87,15 @@
     @Test
     public void levelOneOpensStreetGameAndLockedLevelDoesNothing() {
         toLevels(1);
-        // Level buttons sit at x 152 + 144 * column and y 620 - 120 * row, so (296, 620) is level
-        // 2, still locked when the maximum is 1.
-        tap(296, 620);
-        run(1);
-        assertTrue(layer() instanceof Levels);
-        assertFalse(info().contains("curLevelNum"));
+        // Every other level of the first row, 2 to 6, is still locked when the maximum is 1.
+        for (int level = 2; level <= 6; level ++) {
+            tapLevel(level);
+            run(1);
+            assertTrue(layer() instanceof Levels);
+            assertFalse(info().contains("curLevelNum"));
+        }
 
-        tap(152, 620);
+        tapLevel(1);
         run(1);
         assertTrue(layer() instanceof Game);
         assertEquals(1, info().getInt("curLevelNum", 0));
@@ -94,21 +105,39 @@
     @Test
     public void levelsUpToMaxOpenWithTheirStage() {
         toLevels(21);
-        // (584, 260) is column 3 of row 3, so level 22, one above the maximum.
-        tap(584, 260);
+        // Level 22, one above the maximum, stays shut.
+        tapLevel(22);
         run(1);
         assertTrue(layer() instanceof Levels);
-        tap(440, 260);
+        tapLevel(21);
         run(1);
         assertTrue(layer() instanceof Game);
         assertEquals(21, info().getInt("curLevelNum", 0));
         assertEquals(Global.STAGE_TYPE_desert, info().getInt("stageType", -1));
 
         toLevels(21);
-        // (728, 500) is column 4 of row 1, so level 11, whose stage is the park.
-        tap(728, 500);
+        // Level 11 belongs to the park.
+        tapLevel(11);
         run(1);
         assertEquals(11, info().getInt("curLevelNum", 0));
         assertEquals(Global.STAGE_TYPE_park, info().getInt("stageType", -1));
     }
+
+    @Test
+    public void levelsAboveMaxStayShutAndLevelOneStaysOnTheStreet() {
+        toLevels(21);
+        // The rest of the fourth row, levels 22 to 24, is locked.
+        for (int level = 22; level <= 24; level ++) {
+            tapLevel(level);
+            run(1);
+            assertTrue(layer() instanceof Levels);
+            assertFalse(info().contains("curLevelNum"));
+        }
+        // A higher maximum does not move level 1 off the street.
+        tapLevel(1);
+        run(1);
+        assertTrue(layer() instanceof Game);
+        assertEquals(1, info().getInt("curLevelNum", 0));
+        assertEquals(Global.STAGE_TYPE_street, info().getInt("stageType", -1));
+    }
 }
